On the third screen the typed text can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward sending, so the user has to close the keyboard or reach for the button. The keyboard should offer a send action that behaves exactly like the button. It should forward non-empty text to the next screen under the same key, show the same toast for an empty field, and show a loaded interstitial the same way. The button must keep working as it does today.

Right now onCreate finds `edittext` and `btn_send` and wires only a click listener on the button. That anonymous `onClick` holds the whole sending logic. It reads the field, and if the string equals "" it shows `R.string.toast_vide`. Otherwise it builds an intent for MainActivity4, puts the text under "08122016_2", shows `mInterstitial` when `isLoaded()` is true, and starts the activity. Nothing is attached to the field itself. Whatever action key the keyboard shows is not tied to sending, and Enter on a hardware keyboard does not send either. For a screen whose only job is "type something, send it", that is a real gap.

Two entry points need the same behaviour, so the logic should live in one place. I move the body of `onClick` into a private `sendText()` method and call it from both the click listener and a new editor-action listener. I considered two other routes. One is `btn_send.performClick()` from the editor listener. It would also work, but it routes keyboard input through a view click and plays the button's click sound. A shared method states the intent more directly. The other is copying the body into the second listener, which would let the toast, the extra key and the interstitial check drift apart over time.

The moved body stays as it is. It keeps `save.equals("")` as the only emptiness test, the "08122016_2" key, the `isLoaded()` check before `show()`, and the unconditional `startActivity(intent)`. Its two comments move with it and stay true. Whitespace-only text is still forwarded, and a still-loading interstitial is still skipped without delaying navigation.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards show a send key. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a send. The first is `actionId == IME_ACTION_SEND`, which is what a soft keyboard reports for that key. The second is `actionId == IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how Enter from a hardware keyboard arrives. I count only the key-down because the framework can call the listener again for the key-up of the same press, and sending twice would start MainActivity4 twice. In both cases the listener returns true to consume the action. For everything else it returns false so the default handling still applies. The null check on `event` matters because soft-keyboard actions usually pass no event.

Calling `setImeOptions` in code overrides whatever the layout declares for `editText_3`. That is intended, since the send action is the point. If the field is probably declared multi-line in the layout, soft keyboards may still show a newline key. The hardware Enter path and the explicit send action still behave correctly, and I leave the layout alone rather than forcing single-line mode, which would change how longer text wraps.

The `mInterstitial` field comment says the handler reads the field only after onCreate has assigned it. There are now two handlers, and both are registered inside onCreate, so no event can reach either before the assignment at the end of onCreate. I reword the comment to name both handlers so it stays accurate. The file's header comment also describes how the screen sends, so I add a sentence saying the keyboard's send action works like the button. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With "Ali" in the field, pressing the soft keyboard's send key today does not send, and the user stays on the screen. With the change, the listener sees `IME_ACTION_SEND` and calls `sendText()`, which starts MainActivity4 with "08122016_2" set to "Ali", the same as tapping the button. With an empty field the same key today again does nothing visible toward sending. Afterwards it shows the `toast_vide` toast and stays on the screen. A tap on the button gives identical results before and after, because it now runs the same statements through `sendText()`.

The existing test opens this screen with "08122016" set to "a" and checks that it either sends the text or toasts. That path goes through the button and keeps its behaviour. A new test should pin down three things. The first is that `onEditorAction` with `IME_ACTION_SEND` and non-empty text starts MainActivity4 with the "08122016_2" extra, and that the same call with an empty field shows the toast and starts nothing. The second is that an Enter key-down with `IME_NULL` sends exactly once while the matching key-up does not. The third is that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

Nothing else moves. The banner loading, the interstitial setup, the unused read of "08122016" and the `getPackageManager()` call all stay where they are, and no ids, keys or strings change.

@@ -1,6 +1,8 @@
 /*
  * Reads text from its own layout and, when it is non-empty, starts MainActivity4 with the text
- * under the key "08122016_2", the same target and key MainActivity2 uses. It uses its own layout,
+ * under the key "08122016_2", the same target and key MainActivity2 uses. The text is sent either
+ * with the button or with the keyboard's send action (or Enter), both running the same checks.
+ * It uses its own layout,
  * field, button and banner ids. The interstitial is requested at the end of onCreate and shown
  * before navigating only once it has loaded.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +28,7 @@
 	private Button btn_send;
 	private EditText edittext;
     /**
-     * The handler reads this field only after onCreate has assigned it.
+     * The click and editor-action handlers read this field only after onCreate has assigned it.
      */
     private InterstitialAd mInterstitial;
 
@@ -36,35 +41,31 @@
 		btn_send = findViewById(R.id.btn_3_send);
 
 		edittext = findViewById(R.id.editText_3);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send key, and Enter on a hardware keyboard, act like a tap on
+				// btn_send. Only the key-down of Enter counts, so one press sends once.
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendKey || enterDown) {
+					sendText();
+					return true;
+				}
+				return false;
+			}
+		});
 		getPackageManager();
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				String save = edittext.getText().toString();
-
-				// Only a zero-length entry triggers the toast; whitespace-only text is forwarded
-				// as is.
-				if (save.equals("")) {
-					Toast.makeText(MainActivity3.this, getString(R.string.toast_vide),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-
-					intent.putExtra("08122016_2", save);
-                    // If the ad is still loading, this is skipped and startActivity below runs
-                    // immediately, so navigation never waits on the ad.
-                    if (mInterstitial.isLoaded())
-                        mInterstitial.show();
-
-                    startActivity(intent);
-
-
-				}
-
+				sendText();
 			}
 		});
 
@@ -85,4 +86,30 @@
 
 
 	}
+
+	/**
+	 * Sends the field's text to MainActivity4, or shows the empty-field toast. Shared by the
+	 * button and the keyboard's send action so both behave the same.
+	 */
+	private void sendText() {
+		String save = edittext.getText().toString();
+
+		// Only a zero-length entry triggers the toast; whitespace-only text is forwarded
+		// as is.
+		if (save.equals("")) {
+			Toast.makeText(MainActivity3.this, getString(R.string.toast_vide),
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
+
+			intent.putExtra("08122016_2", save);
+            // If the ad is still loading, this is skipped and startActivity below runs
+            // immediately, so navigation never waits on the ad.
+            if (mInterstitial.isLoaded())
+                mInterstitial.show();
+
+            startActivity(intent);
+		}
+	}
 }
